If the rewarded video never fills, and no failure or multi-SDK callback comes either, the screen shows a spinner forever and MainActivity never hears about it. The screen should give up after a fixed wait, report a video error and return to the main screen.

Today onCreate makes progressBar4 visible and calls loadAd, which builds the ad, registers the multi-SDK callback and calls load(). After that, everything depends on the SDK calling back. onAdFill shows the ad and hides the spinner. onAdFailed calls returnMain and sends MSG_TAG_VIDEO_ERROR. needRequestMultiSdk hands the work to VideoAdsManager. If none of these arrives, nothing ever ends the wait. The user is stuck on the spinner, and MainActivity.inst gets neither a start nor an error message for ADV_TAG_PIG.

I want a load timeout that ends the wait the same way onAdFailed does: a toast, returnMain, then MSG_TAG_VIDEO_ERROR. I post it on progressBar4 with postDelayed, which needs no new Handler import and runs on the UI thread where the spinner is changed. To tell whether the ad filled, the timeout checks whether the spinner is still visible. onAdFill already hides it, so I do not have to touch the listener body. Failure and close both go through returnMain, so returnMain cancels the pending timeout. needRequestMultiSdk also cancels it, because loading moves to VideoAdsManager and this screen should not give up on that path. onDestroy cancels it too, so it never starts MainActivity from a dead activity. The wait is a fixed constant of 15000 ms. An intent extra would mean changing getCodeId as well, and no caller asks for that.

For example, if the SDK stays silent, the spinner spins forever today. With the timeout, after 15000 ms the user is back in MainActivity and one MSG_TAG_VIDEO_ERROR is sent with ADV_TAG_PIG. If the ad fills after 3 s, the spinner is GONE by 15 s, so the timeout does nothing and the flow is the same as today. If onAdFailed comes at 5 s, returnMain removes the timeout, so the error is reported once, not twice.

One small race remains. If the fill callback's runOnUiThread is queued but has not run when the timeout fires, the timeout wins and the ad may still show afterwards. That needs a fill almost exactly at the deadline, and I accept it. A test should pin down three things: a silent ad leads to one error report and a start of MainActivity after the delay, and a fill, failure or multi-SDK request before the delay leaves no extra report.

@@ -36,6 +36,20 @@
      */
     public String advId = "7268884";
     public String userId = "";
+
+    /** How long to wait for the ad to fill before giving up and returning to main. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // onAdFill hides the spinner, so a visible spinner means the ad never filled.
+            if(progressBar4 != null && progressBar4.getVisibility() == View.VISIBLE) {
+                TToast.show(VideoActivityPig.this, "load timeout", Toast.LENGTH_SHORT);
+                returnMain();
+                MainActivity.inst.sendVideoMsg(Consts.MSG_TAG_VIDEO_ERROR, Consts.ADV_TAG_PIG);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +148,17 @@
         // needRequestMultiSdk.
         hyAdXOpenMotivateVideoAd.setHyAdXOpenMultiThirdSdkCallback(this);
         hyAdXOpenMotivateVideoAd.load();
+        progressBar4.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressBar4.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     public void returnMain(){
+        progressBar4.removeCallbacks(loadTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
@@ -145,6 +167,7 @@
     public void needRequestMultiSdk(int type, String message, ArrayList<HyAdXOpenThirdSdk> sdkList, String token) {
         // Only sdkList and userId are used; type, message and token are ignored, and loading
         // continues in the shared VideoAdsManager, which is given this activity in init.
+        progressBar4.removeCallbacks(loadTimeout);
         VideoAdsManager.getInstance().init(this, sdkList, userId);
         VideoAdsManager.getInstance().loadAds();
     }
